The reward list screen never says how many likers it holds. Its title is a fixed text, so someone scrolling a paged list cannot tell how many likers are loaded or whether more may follow. Show the number of loaded likers after the title in both modes, as "(20+)" while further pages may exist and "(20)" at the end. With no likers, the title stays as today.

Today the toolbar title is chosen once, in initData, from one of two string resources depending on mIsAuthor. When a page arrives, the success handler ends by telling mRewardAdapter either loadMoreEnd or loadMoreComplete, according to mPageableData.isLastPage(), and leaves the title alone. The screen therefore has both the size of each page and the paging state in hand, yet the reader gets neither as a number.

I keep a running mLikerCount in the activity and refresh the title after each successful page. The other obvious source is the adapter's own data, but in publisher mode it probably also holds rows that are not likers, including one for the author that uses the same LikesDetail type. Counting from there would need a rule for telling that row apart. Adding the size of worksEarnPageInfo.getList() avoids the question. I reset the count to the page's size when isRefresh is true and add to it otherwise, which should match how the rows themselves are replaced or appended. The number goes in plain brackets, so no new string resource or translation is needed.

The plus sign follows isLastPage(), the same answer that picks between the two adapter calls just above. Suppose a refresh brings 20 likers and the paging state says more may follow: at present the title is just the resource text, and with the change it is that text followed by " (20+)". If a second page brings 5, it becomes " (25+)". If the next page is empty and marks the end, the count stays at 25 and the suffix becomes " (25)". I expect the end to be recognised only on an empty page, so a short list may show the plus until that request returns; that is honest, because the screen does not know better before then.

A null page or a null list counts as zero likers. On a refresh that brings the count to 0 and the title falls back to the bare text, exactly what initData shows today. That zero case matters for another reason: the title is first set before super.initData runs, when mPageableData may probably not exist yet. The method reads the paging state only when the count is above zero, so the first call does not touch it. A failed load does not go through the success handler, so the last number stays in place.

WorkRewardActivity opens this screen through startPublisherEarningsActivity with its isPublisher flag, and nothing about that call changes. A test should pin down the bare title before any page, the plus while more may follow, its disappearance at the end with the number kept, the sum over two pages, and a refresh that restarts the count instead of adding to it. It should run in both modes, and in publisher mode it should check that the author's own row is not counted. A narrow phone is worth a look too, since the title grows by a few characters.

@@ -58,6 +58,12 @@
      */
     private boolean mIsAuthor;
 
+    /**
+     * Number of likers loaded so far, over all pages since the last refresh. Header rows and the
+     * author row are not counted.
+     */
+    private int mLikerCount;
+
 
     /**
      * The "author" and "permLink" keys are plain literals, the same ones WorkRewardActivity's
@@ -79,7 +85,7 @@
         mIsAuthor = getIntent().getBooleanExtra(PARAMS_IS_AUTHOR, false);
                 mToolbar.setNavigationIcon(R.drawable.back_icon);
         mToolbar.setTitle("");
-        toolbarTitle.setText(mIsAuthor ? R.string.work_publisher_earnings_title : R.string.work_liker_earnings_title);
+        showTitleWithLikerCount();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(view -> finish());
 
@@ -181,6 +187,27 @@
             mRewardAdapter.loadMoreComplete();
         }
 
+        // A refresh starts the count again; any other load adds this page's likers to it.
+        int pageLikers = 0;
+        if (worksEarnPageInfo != null && worksEarnPageInfo.getList() != null) {
+            pageLikers = worksEarnPageInfo.getList().size();
+        }
+        mLikerCount = isRefresh ? pageLikers : mLikerCount + pageLikers;
+        showTitleWithLikerCount();
+    }
+
+    /**
+     * Shows the title of the current mode, followed by the number of loaded likers: "(20+)" while
+     * more pages may follow, "(20)" once the last page is reached. Without likers the title stands
+     * alone, and the paging state is not read, so initData can call this before the base class is
+     * set up.
+     */
+    private void showTitleWithLikerCount() {
+        String title = getString(mIsAuthor ? R.string.work_publisher_earnings_title : R.string.work_liker_earnings_title);
+        if (mLikerCount > 0) {
+            title += " (" + mLikerCount + (mPageableData.isLastPage() ? ")" : "+)");
+        }
+        toolbarTitle.setText(title);
     }
 
     @Override
